The ballistic curve view always plots with one fixed scale: each x key spans 10 dp and each value unit spans 2 dp. These numbers are repeated inline in every coordinate of the guide lines, markers, curve segments and current-point dot. A screen that feeds a different x range or value range therefore cannot fit its data to the axis frame. Callers should be able to set the distance of one unit on each axis themselves. Views that never set it must draw exactly as they do today, and the change should show on the next draw.

Today onDraw turns every data coordinate into pixels with hand-written arithmetic inside InputUtils.dpToPx calls. X positions appear as nowX * 10 and listX.get(...) * 10. The current point's y is written (float) nowY / 100 * 20 * 10. Curve values are written valueMap.get(...) / 100f * 200. Both y forms reduce to 2 dp per unit, but they are spelled differently, and the same scale turns up in the dashed guide, both axis markers, both branches of the segment loop and the final dot. No caller can change any of it. The only inputs are the setters for the data and the two center fields.

The class comment already describes the scale as part of the view's behaviour: "scaling x keys by 10 dp and values by 2 dp per unit". The field comment on nowX and nowY gives the same numbers. So the scale is a real, documented property of the plot. It is simply not configurable. The callers use the view from several fragments. Some feed it a seek bar's progress as nowX, and others feed a progress value as nowY. A screen whose x keys run past 23, or whose values run past about 115, lands outside the 230 dp axes. The only way out today is to pre-scale the data, which also distorts what the map holds.

I want two per-instance step values, in dp per unit, one for each axis. They default to 10 and 2, so a view whose steps are never touched computes the same positions as now. Each gets a getter and a setter that, like the file's existing setters, stores without a redraw call. That matches every other setter here: the class comment says changes appear on the next draw pass, and I keep it that way. Callers already call invalidate or rely on later draws, and one property should not behave differently from its neighbours.

I could simply replace each literal 10 and 200 in place with the new fields. But then the conversion would still be written out fifteen times, with two different spellings for y. Instead I introduce two small private helpers, one turning an x unit into pixels and one turning a y unit into pixels. Each multiplies by its step and passes the result to InputUtils.dpToPx. Every data coordinate in onDraw then goes through one of them. This removes the duplication, and it makes it impossible for one spot to keep the old factor while the rest change. The helpers take a float. An int such as nowX widens, and an Integer from listX or valueMap unboxes and then widens. So the call sites need no casts, and a missing map key still fails with the same unboxing NullPointerException as before. The field comment on valueMap, which documents that requirement, stays true.

The helpers are only for data coordinates. The axis frame stays in fixed dp: the -20 and 230 dp axis ends, the arrowheads, the "0" label offset and the 4 dp marker radius. The class comment calls it a fixed-size axis frame. The frame describes the drawing area, not the data, so scaling it with the step would defeat the purpose.

Setter edge cases: a step of zero would collapse every point onto an axis. A negative step would mirror the data across the other axis, which the flipped y matrix and the 20 dp negative stubs cannot show sensibly. NaN would poison every coordinate. The setters therefore store the value only when it is greater than zero, and NaN fails that comparison. Otherwise the previous step stays. I choose this over throwing because nothing in the class throws on bad input, and the view draws on the UI thread where an exception would be worse than a stale scale. The setter's doc comment says so.

Here is a worked example with defaults and nowX=5, nowY=50. The present lines give the guide's x as dpToPx(50) and its y as dpToPx(50f/100*20*10) = dpToPx(100). The new lines give dpToPx(5*10f) = dpToPx(50) and dpToPx(50*2f) = dpToPx(100), which are the same values. The curve example in the comment, keys [10,0,5] with values {0:20, 5:50, 10:30}, still gives (0,40dp)→(50dp,100dp)→(100dp,60dp), because 20*2=40, 50*2=100 and 30*2=60. If a caller sets the y step to 1.5 and the x step to 20, the same data gives (0,30dp)→(100dp,75dp)→(200dp,45dp), and the current point moves to (100dp, 75dp).

The old comment about the float cast explained that int arithmetic would turn 50/100 into 0. That pitfall no longer exists, because the y helper multiplies by a float step and never divides. So I replace that comment with the example restated in terms of the default steps. The comment on the nowX and nowY fields, the class comment and the curve example comment all state the fixed scale as fact. Each is reworded to say these are the defaults.

Other things stay as they are. The sort of listX, the rule that the first segment starts at x=0 using valueMap.get(0), and the conditions that skip the markers and the dot are untouched. The center-field gate is untouched too. Existing callers compile and behave as before, because no existing name or signature changes. The getters follow the same plain pattern as getNowX and the rest.

One thing is not solved: a large step can still push points past the 230 dp arrowheads. Choosing a step that fits the data is exactly the control this gives callers, so it is up to them. Clamping or auto-fitting would be a separate feature and would change the picture for existing data.

A test should pin down several things. With no step set, the pixel positions for the example inputs match the old formulas. After setting steps, positions scale linearly on each axis independently. Zero, negative and NaN arguments leave the getter returning the prior value. The getter returns the default of 10 or 2 on a fresh instance. A test should also confirm that a nowY step change moves the yellow axis marker and the dashed guide together with the dot.

@@ -2,7 +2,8 @@
  * Plots a value curve and a current point on a fixed-size axis frame drawn over the image view's
  * own content. Callers supply data through the setters: a list of x keys that is sorted during
  * drawing, a map from x key to value, and the current point (nowX, nowY). onDraw reads all of them
- * on each pass, scaling x keys by 10 dp and values by 2 dp per unit. Nothing beyond the base image
+ * on each pass, scaling x keys by 10 dp and values by 2 dp per unit by default; both steps can be
+ * changed through their own setters. Nothing beyond the base image
  * is drawn until both center fields differ from -1, and their values are not otherwise used by the
  * drawing. Every setter only stores its argument, so changes appear on the next draw pass.
  */
@@ -42,9 +43,14 @@
      */
     private float centerX = -1, centerY = -1;
     /**
-     * The current point is plotted at nowX*10 dp across and nowY/100*200 dp up.
+     * The current point is plotted at nowX*xStepDp dp across and nowY*yStepDp dp up.
      */
     private int nowX, nowY;
+    /**
+     * Distance in dp covered by one unit on each axis. Unless a caller changes them, one x key
+     * spans 10 dp and one value unit spans 2 dp.
+     */
+    private float xStepDp = 10f, yStepDp = 2f;
     /**
      * Sorted in place on every draw that has map data, so the list object given to setListX is
      * reordered as well.
@@ -159,6 +165,28 @@
 
     public HashMap<Integer, Integer> getmHashMap() {
         return valueMap;
+    }
+
+    public float getXStepDp() {
+        return xStepDp;
+    }
+
+    public float getYStepDp() {
+        return yStepDp;
+    }
+
+    /**
+     * Converts an x key or nowX into pixels along the x axis using the current x step.
+     */
+    private float xToPx(float x) {
+        return InputUtils.dpToPx(context, x * xStepDp);
+    }
+
+    /**
+     * Converts a value or nowY into pixels along the y axis using the current y step.
+     */
+    private float yToPx(float y) {
+        return InputUtils.dpToPx(context, y * yStepDp);
     }
 
     @Override
@@ -193,19 +221,19 @@
             path1.lineTo(InputUtils.dpToPx(context, 230), 0);
             canvas.drawPath(path1, axisPaint);
             // The dashed guide goes from the point's x mark straight up and then across to the y
-            // axis. For example, nowX=5 and nowY=50 give x = 50 dp and y = 50/100*20*10 = 100 dp.
+            // axis. For example, with the default steps nowX=5 and nowY=50 give x = 5*10 = 50 dp
+            // and y = 50*2 = 100 dp.
             Path path3 = new Path();
-            path3.moveTo(InputUtils.dpToPx(context, nowX * 10), 0);
-            // The float cast keeps the fraction. In int arithmetic, 50/100 would become 0.
-            path3.lineTo(InputUtils.dpToPx(context, nowX * 10), InputUtils.dpToPx(context, (float) nowY / 100 * 20 * 10));
-            path3.lineTo(0, InputUtils.dpToPx(context, (float) nowY / 100 * 20 * 10));
+            path3.moveTo(xToPx(nowX), 0);
+            path3.lineTo(xToPx(nowX), yToPx(nowY));
+            path3.lineTo(0, yToPx(nowY));
             canvas.drawPath(path3, dashPaint);
             // Each axis marker is skipped when its coordinate is zero.
             if (nowX != 0) {
-                canvas.drawCircle(InputUtils.dpToPx(context, nowX * 10), 0, InputUtils.dpToPx(context, 4), greenPaint);
+                canvas.drawCircle(xToPx(nowX), 0, InputUtils.dpToPx(context, 4), greenPaint);
             }
             if (nowY != 0) {
-                canvas.drawCircle(0, InputUtils.dpToPx(context, (float) nowY / 100 * 20 * 10), InputUtils.dpToPx(context, 4), yellowPaint);
+                canvas.drawCircle(0, yToPx(nowY), InputUtils.dpToPx(context, 4), yellowPaint);
             }
             // The curve and the dot on it need at least one map entry.
             if (valueMap != null && valueMap.size() > 0) {
@@ -234,17 +262,18 @@
                 for (int i = 0; i < listX.size() - 1; i++) {
                     // The first segment starts at x=0 using valueMap.get(0), not at listX.get(0).
                     // For example, keys [10,0,5] with values {0:20, 5:50, 10:30} sort to [0,5,10]
-                    // and draw (0,40dp)→(50dp,100dp), then (50dp,100dp)→(100dp,60dp).
+                    // and, with the default steps, draw (0,40dp)→(50dp,100dp), then
+                    // (50dp,100dp)→(100dp,60dp).
                     if (i == 0) {
-                        canvas.drawLine(0, InputUtils.dpToPx(context, valueMap.get(0) / 100f * 200), InputUtils.dpToPx(context, listX.get(i + 1) * 10), InputUtils.dpToPx(context, valueMap.get(listX.get(i + 1)) / 100f * 200), axisPaint);
+                        canvas.drawLine(0, yToPx(valueMap.get(0)), xToPx(listX.get(i + 1)), yToPx(valueMap.get(listX.get(i + 1))), axisPaint);
                     } else {
-                        canvas.drawLine(InputUtils.dpToPx(context, listX.get(i) * 10), InputUtils.dpToPx(context, valueMap.get(listX.get(i)) / 100f * 200), InputUtils.dpToPx(context, listX.get(i + 1) * 10), InputUtils.dpToPx(context, valueMap.get(listX.get(i + 1)) / 100f * 200), axisPaint);
+                        canvas.drawLine(xToPx(listX.get(i)), yToPx(valueMap.get(listX.get(i))), xToPx(listX.get(i + 1)), yToPx(valueMap.get(listX.get(i + 1))), axisPaint);
                     }
                 }
                 // The dot is drawn in the curve color only when the current point is away from the
                 // origin.
                 if (nowX != 0 || nowY != 0) {
-                    canvas.drawCircle(InputUtils.dpToPx(context, nowX * 10), InputUtils.dpToPx(context, (float) nowY / 100 * 20 * 10), InputUtils.dpToPx(context, 4), curvePaint);
+                    canvas.drawCircle(xToPx(nowX), yToPx(nowY), InputUtils.dpToPx(context, 4), curvePaint);
                 }
             }
 
@@ -280,6 +309,26 @@
     }
 
     /**
+     * Sets how many dp one x unit spans. Values that are not above zero are ignored, so the
+     * previous step stays. The change shows on the next draw pass.
+     */
+    public void setXStepDp(float xStepDp) {
+        if (xStepDp > 0) {
+            this.xStepDp = xStepDp;
+        }
+    }
+
+    /**
+     * Sets how many dp one value unit spans. Values that are not above zero are ignored, so the
+     * previous step stays. The change shows on the next draw pass.
+     */
+    public void setYStepDp(float yStepDp) {
+        if (yStepDp > 0) {
+            this.yStepDp = yStepDp;
+        }
+    }
+
+    /**
      * Any value other than -1 enables drawing, provided the y field is also set.
      */
     public void setmCenterX(float centerX) {
